SelectClassDialog can only be set up once it is on screen: giving it the class count before it is shown crashes, and there is no way to open it with "deselect" already ticked. It also keeps choices the user backed out of. Tick "deselect", cancel, open the same dialog again, and "deselect" is still ticked and gets reported on confirm.

Let callers set the count and the ticked option before or after showing, rejecting unknown option values. Every opening should start from the last confirmed or preset choice. Existing callers and the reported values 0 and 1 must keep working.

The dialog keeps its state partly in a field and partly in its views. The field selectState holds 0 or 1, while which tick is visible lives only in the two check images, changed by hand in each click handler. The count is not held at all: setTotalCount writes it straight into the label. Both problems in the task come from that split, because nothing can be configured without a view to write to, and nothing brings the picture and the number back to a known point.

Take the count first. allCountText is assigned by initCountView, which onCreate calls, and the platform runs onCreate at the first show(). A call to setTotalCount(12) on a freshly constructed dialog therefore dereferences a null field and throws a NullPointerException. The comment on the method admits this by telling callers to wait until after show(). SuitClassActivity follows that order, showing the dialog and then passing classCount, so it works today, but the ordering rule is a trap for the next caller.

The stale choice is subtler. Suppose one dialog instance is opened, the user taps "deselect" and then cancels. The handler has already set selectState to 1 and swapped the images, and cancel only dismisses. Since the views and the field both outlive the dismissal, a second show() presents "deselect" ticked, and confirming without touching anything reports 1. Whether SuitClassActivity reopens one instance or builds a new one each time still has to be checked; it does hold the dialog in a field, so reuse is at least easy to fall into.

I want to separate the choice in progress from the choice that counts. selectState stays as the option currently ticked, and a second field, confirmedState, holds what the user last confirmed or the caller preset. Each opening copies the second into the first. With the same sequence as above, confirmedState is still 0 when the dialog reopens, so "select all" is ticked and an immediate confirm reports 0. If the user had confirmed "deselect" instead, confirmedState would be 1 and the next opening would start there, which matches what a reused dialog does today after a confirm.

The obvious alternative is to undo the choice in the cancel handler. That covers the cancel button only. The back key also closes a dialog by platform default, and it never goes through that button's listener, so the stale tick would survive on that path. Code that calls dismiss() directly would miss it as well. Resetting at the opening does not care how the previous one ended, so onStart is the better place: the platform calls it on each show() of a dismissed dialog, and on the first one it comes after onCreate, when the images have been looked up.

For drawing, I prefer one method that derives both images from selectState over keeping mirrored visibility calls in the handlers. Once there are four places that change the ticked option, namely two clicks, the opening and the preset, repeated pairs of setVisibility calls would be easy to get out of step. The handlers then reduce to recording the option and redrawing. The images use VISIBLE and INVISIBLE exactly as before, so the row layout does not shift when the tick moves.

The count gets the same treatment: setTotalCount stores the number and asks for a redraw, and the redraw does nothing until the label exists. onCreate performs the redraw once the views are found, so 12 passed before show() gives 全选(12个) as soon as the dialog appears. Passed after show(), the label is already there and changes at once, which is the order SuitClassActivity uses and which must give the same text as now.

One detail is what to show when no count has ever been given. Today the label simply keeps whatever the layout says, and I do not want it to turn into a zero. Holding the count as an Integer that starts out null keeps that case distinct from every real number, including 0 and, odd as it would be, a negative value, which a sentinel such as -1 would swallow. The format string itself stays as it is.

Presetting needs a public entry point, and callers should not have to write a bare 1 for it, so the two values get public names with the same numbers that onConfirm already delivers. An enum would read better in isolation, but ConfirmClick passes an int and SuitClassActivity registers a method reference against it; changing that type would break the caller for little gain. Because the parameter is an int, something like 2 can be passed. Drawing that would leave both ticks invisible and confirm would report a value no listener expects, so I reject it with an IllegalArgumentException at the call.

A preset made while the dialog is open has to mean something too. It sets both fields and redraws, so it replaces whatever the user has ticked at that moment. I think that is the least surprising reading of an explicit call, and it is worth stating in the method's comment. Before the first show() the redraw is skipped because the images are still null, and onStart picks the value up later.

On confirm, the order matters slightly. I record confirmedState before the listener is invoked, so a listener that wants the next opening to begin elsewhere can preset it from inside onConfirm and have that hold. Recording afterwards would copy selectState over it, which happens to be equal today but only because the preset writes both fields; I would rather not depend on that. The choice is also recorded when no listener is registered, since the user did confirm it. The listener still receives selectState, so a first opening confirmed untouched reports 0 as before.

Tests should pin the paths where the two fields differ: tick "deselect", leave by the button and by the back key, reopen, and expect "select all" ticked and 0 reported; then the same with a confirm in between, expecting 1. Beyond those, a preset of "deselect" before the first show() should report 1 on an untouched confirm, the count should give the same label on either side of show(), and a preset of 2 should throw. The file's opening comment and the ones on selectState and setTotalCount describe the old rules, so they have to be rewritten with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog, which a touch outside cannot close, where the user picks between
  * "select all" and "deselect" and reports the choice on confirm. Layout and click wiring happen in
- * onCreate, so views such as the count text exist only after the dialog has been shown. Each
- * option click swaps which of the two check images is visible and records selectState, 0 for all
- * and 1 for deselect. Confirm hands that value to the registered ConfirmClick and dismisses, while
- * cancel only dismisses.
+ * onCreate, but the count and the ticked option may be set at any time: they are kept in fields
+ * and drawn once the views exist. selectState is the option currently ticked, 0 for all and 1 for
+ * deselect, and every opening starts it from the last confirmed or preset one. Confirm hands that
+ * value to the registered ConfirmClick and dismisses, while cancel only dismisses.
  */
 package com.seldavan.util.component.dailog;
 
@@ -25,6 +25,9 @@
 
 public class SelectClassDialog extends Dialog {
 
+    public static final int SELECT_ALL = 0;
+    public static final int DESELECT = 1;
+
     private final Context context;
 
     public SelectClassDialog(Context context) {
@@ -33,6 +36,8 @@
     }
 
     private TextView allCountText;
+    private View allImage;
+    private View deselectImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 
         // 将背景设置为透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        initCountView();
+        initViews();
 
         // 绑定点击事件
         findViewById(R.id.id_dialog_select_class_all_layout).setOnClickListener(this::onSelectAllClick);
@@ -57,35 +62,62 @@
     }
 
     /**
-     * Starts at 0, so confirming without touching either option reports "select all".
+     * Runs on every opening, so a choice left unconfirmed, by cancel or the back key, is dropped.
      */
-    private int selectState = 0;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectState = confirmedState;
+        updateCheckImages();
+    }
+
+    /**
+     * The option currently ticked; reset from confirmedState on every opening.
+     */
+    private int selectState = SELECT_ALL;
+
+    // The option last confirmed or preset, "select all" until then
+    private int confirmedState = SELECT_ALL;
+
+    // Null until a count is set, which leaves the label from the layout as it is
+    private Integer totalCount;
+
     public interface ConfirmClick {
         void onConfirm(int selectState); // 选择状态
     }
 
     private ConfirmClick confirmClickListener;
 
-    private void initCountView() {
+    private void initViews() {
         allCountText = findViewById(R.id.id_dialog_select_class_all_count);
+        allImage = findViewById(R.id.id_dialog_select_class_all_image);
+        deselectImage = findViewById(R.id.id_dialog_select_class_deselect_image);
+        updateCountText();
     }
 
     private void onSelectAllClick(View v) {
-        findViewById(R.id.id_dialog_select_class_all_image).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_dialog_select_class_deselect_image).setVisibility(View.INVISIBLE);
-        selectState = 0;
+        selectState = SELECT_ALL;
+        updateCheckImages();
     }
 
     private void onDeselectClick(View v) {
-        findViewById(R.id.id_dialog_select_class_all_image).setVisibility(View.INVISIBLE);
-        findViewById(R.id.id_dialog_select_class_deselect_image).setVisibility(View.VISIBLE);
-        selectState = 1;
+        selectState = DESELECT;
+        updateCheckImages();
+    }
+
+    private void updateCheckImages() {
+        if (allImage != null) {
+            allImage.setVisibility(selectState == SELECT_ALL ? View.VISIBLE : View.INVISIBLE);
+            deselectImage.setVisibility(selectState == DESELECT ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * The listener is optional; the dialog is dismissed whether or not one is set.
+     * The choice is recorded first, so a preset made by the listener holds for the next opening.
      */
     private void onConfirmClick(View v) {
+        confirmedState = selectState;
         if (confirmClickListener != null) {
             confirmClickListener.onConfirm(selectState);
         }
@@ -97,11 +129,31 @@
     }
 
     /**
-     * allCountText is assigned in onCreate, so this must be called after show(); the count is
-     * embedded in the label, so 12 gives 全选(12个).
+     * May be called before or after show(); the count is embedded in the label, so 12 gives
+     * 全选(12个).
      */
     public void setTotalCount(int totalCnt) {
-        allCountText.setText(String.format("全选(%d个)", totalCnt));
+        totalCount = totalCnt;
+        updateCountText();
+    }
+
+    /**
+     * Presets the ticked option, SELECT_ALL or DESELECT, before or after show(). On an open dialog
+     * it replaces what the user has ticked.
+     */
+    public void setSelectState(int state) {
+        if (state != SELECT_ALL && state != DESELECT) {
+            throw new IllegalArgumentException("Unknown select state: " + state);
+        }
+        confirmedState = state;
+        selectState = state;
+        updateCheckImages();
+    }
+
+    private void updateCountText() {
+        if (allCountText != null && totalCount != null) {
+            allCountText.setText(String.format("全选(%d个)", totalCount));
+        }
     }
 
     public void setConfirmClickListener(ConfirmClick confirmClick) {
